The tests for the package's byte-array input streams only split the slice-backed stream once, inside the text of the first string. They never check a split inside the two-byte length prefix, a split exactly at a string boundary, or a stream made of one-byte slices. They also never check what happens when the input ends before a string is complete, whether the prefix or the text is cut short. Both readers should fail with an end-of-file error in that case, not return a partial string or hang. These cases should be covered for both streams.

The first test writes "hello", a 40000-character string and a trailing 0x42 with DataOutputStream. It reads them back through the plain ByteArrayInputStream and then through a ByteArraysInputStream built from two slices, split at offset 4. Offset 4 falls inside the text "hello", after the prefix 0,5 and the letters "he". So the one cross-slice path that is exercised is a continuation of UTF bytes into the next slice. The two-byte length prefix is always read from a single slice. The second string's prefix always sits in the middle of the big second slice.

That leaves the most fragile spot of a slice-backed readUTF unchecked. An implementation that reads the prefix by peeking two bytes from the current array, without going through the slice-advancing byte read, works for every layout the file uses today. It would break as soon as a slice ends between the high and low byte of the length. The same goes for a reader that handles a slice ending in the middle of a string but not one ending exactly where a string ends. In that second case the next readUTF has to begin by moving to a fresh slice.

I want to cover those layouts without rewriting the existing checks. In the first test I add a third reader over the same data, with slices at [0,1), [1,7) and [7,end). The data begins with 0,5,'h','e','l','l','o', so the first slice holds only the high byte of the first prefix. The second slice holds the low byte 5 and all five letters. The third slice starts exactly at the second string's prefix, which for 40000 is the two bytes 0x9C,0x40. Reading "hello" must then leave getPosition at 7. Reading the long text and the trailing 0x42 must leave it at data.length, which is 2+5+2+40000+1 = 40010. The existing two-slice reader stays exactly as it is, so nothing is loosened.

The extreme version of splitting is to give every byte its own slice. Then each prefix byte and each text byte is fetched after a slice change, and any shortcut that reads more than one byte from the current array shows up at once. I add a separate test that writes "a", "hello" and 0x42, builds one ByteArray(data, i, 1) per byte, and reads everything back. The bytes are 0,1,'a' then 0,5,'h','e','l','l','o' then 0x42, which is 11 bytes. After "a" the position is 3, after "hello" it is 10, and after the trailing byte it is 11. I keep to strings with actual content. A case where the prefix is the whole string would only add meaning to a value I have no need to test here.

The second gap is truncated input. The slice test already shows that readFully with too few bytes throws EOFException. Nothing checks readUTF when the data runs out. The DataInput contract says readUTF throws EOFException if the input ends before all the bytes are read. Two ways of running out matter. The prefix can promise more bytes than follow, as in 0,5,'h','e', which has a length of 5 but only two text bytes. Or the prefix itself can be cut off, as in the single byte 0. A careless reader could return "he" in the first case. In the second it could treat a missing low byte as -1 and build a nonsense length from it, or loop waiting for bytes that never come.

For the plain ByteArrayInputStream I construct the stream inside the assertThrows lambda, and I do the same for the slice-backed one. For the slice-backed stream with the short text, I split at offset 3 so that the shortage shows up only after a slice change: [0,3) holds 0,5,'h' and [3,4) holds 'e'. For the short prefix, a single ByteArray(shortPrefix) is enough. I only use constructors and methods the file already calls on each class. That is readUTF and readUnsignedByte on ByteArrayInputStream, and readUTF, readUnsignedByte, read, readFully and getPosition on ByteArraysInputStream. I don't assume any method the streams may or may not have.

I considered checking the position after a failed readUTF too. The contract says nothing about it, though, and pinning it down would freeze behaviour the code may not promise. The exception type is the part that callers depend on. I also considered folding the truncation checks into the existing slice test. That test already ends with an assertThrows on readFully, and mixing the two would blur what each test is about. A test of its own reads better.

The risk in the truncation cases is a hang rather than a wrong answer, so I give that test the same SEPARATE_THREAD timeout mode as the four-byte-character test. That way a reader that spins at end of input still fails within ten seconds instead of blocking the run. The one-byte-slice test reads well-formed data, so the plain ten-second timeout is enough, as with the first test.

The opening comment lists what the slice-backed stream is tested with, and the class javadoc names the tests' themes. Once the new cases are in, both are incomplete. I extend the header to mention the split inside the length prefix and at a string boundary, the one-byte slices, and readUTF on input that ends too soon for both streams. The javadoc gains a mention of truncated strings. No existing assertion changes. The new checks only add layouts and failure modes that the current lines leave open.

@@ -1,8 +1,10 @@
 /*
  * Checks the package's own byte-array input streams by reading strings written with
  * DataOutputStream.writeUTF. The slice-backed stream is tested with a string split across slices,
- * an empty slice, a short readFully and a four-byte UTF-8 character. It also checks that the file
- * stream's position stays put at end of file.
+ * a split inside the two-byte length prefix and at a string boundary, one-byte slices, an empty
+ * slice, a short readFully and a four-byte UTF-8 character. Both streams are checked to throw
+ * EOFException when readUTF runs out of input. It also checks that the file stream's position
+ * stays put at end of file.
  */
 package com.quanoria.io;
 
@@ -19,7 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * readUTF over DataOutput-written strings, and the file stream's position at end of file.
+ * readUTF over DataOutput-written strings, readUTF over truncated strings, and the file stream's
+ * position at end of file.
  */
 class DataStreamsTest {
 
@@ -51,6 +54,16 @@
 		// The position counts bytes across both slices.
 		assertEquals(data.length, ins.getPosition());
 
+		// Split inside the first string's two-byte length prefix, and again exactly where the
+		// second string's prefix begins, so neither a prefix nor a string boundary sits in one slice.
+		final ByteArraysInputStream split = new ByteArraysInputStream(new ByteArray[] {
+			new ByteArray(data, 0, 1), new ByteArray(data, 1, 6), new ByteArray(data, 7, data.length-7) });
+		assertEquals("hello", split.readUTF());
+		assertEquals(7, split.getPosition());
+		assertEquals(longText, split.readUTF());
+		assertEquals(0x42, split.readUnsignedByte());
+		assertEquals(data.length, split.getPosition());
+
 		final File file = new File(dir, "three");
 		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
 		try (FileRandomAccessInputStream fin = new FileRandomAccessInputStream(file)) {
@@ -61,6 +74,30 @@
 			assertEquals(-1, fin.read(new byte[8], 0, 8));
 			assertEquals(3, fin.getPosition());
 		}
+	}
+
+	@Test
+	@Timeout(10)
+	void readUtfOverOneByteSlices() throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF("a");
+		out.writeUTF("hello");
+		out.writeByte(0x42);
+		final byte[] data = bytes.toByteArray();
+		// Every byte sits in its own slice, so each byte of the length prefixes and of the text
+		// has to be fetched from a fresh slice.
+		final ByteArray[] slices = new ByteArray[data.length];
+		for (int i = 0; i < data.length; i++) {
+			slices[i] = new ByteArray(data, i, 1);
+		}
+		final ByteArraysInputStream in = new ByteArraysInputStream(slices);
+		assertEquals("a", in.readUTF());
+		assertEquals(3, in.getPosition());
+		assertEquals("hello", in.readUTF());
+		assertEquals(10, in.getPosition());
+		assertEquals(0x42, in.readUnsignedByte());
+		assertEquals(data.length, in.getPosition());
 	}
 
 	@Test
@@ -79,6 +116,25 @@
 	}
 
 	/**
+	 * The separate thread lets the timeout fail the test even if readUTF waits forever at end of input.
+	 */
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void readUtfPastEndThrowsEof() throws Exception {
+		// The length prefix promises 5 bytes but only 2 follow.
+		final byte[] shortText = { 0, 5, 'h', 'e' };
+		assertThrows(EOFException.class, () -> new ByteArrayInputStream(shortText).readUTF());
+		// The shortage only shows after moving on to the second slice.
+		assertThrows(EOFException.class, () -> new ByteArraysInputStream(new ByteArray[] {
+			new ByteArray(shortText, 0, 3), new ByteArray(shortText, 3, 1) }).readUTF());
+		// Only the first byte of the two-byte length prefix is present.
+		final byte[] shortPrefix = { 0 };
+		assertThrows(EOFException.class, () -> new ByteArrayInputStream(shortPrefix).readUTF());
+		assertThrows(EOFException.class, () -> new ByteArraysInputStream(new ByteArray[] {
+			new ByteArray(shortPrefix) }).readUTF());
+	}
+
+	/**
 	 * The separate thread lets the timeout fail the test even if readUTF never returns.
 	 */
 	@Test
